The settings screen tests spell out the same view lookups and waits again and again. The call routing test repeats the lookup of the office number field, the check on the Save button and the digit-only comparison. The sample rate tests repeat one long wait for a checked button, and several places read all texts on a screen through its decor view. The repetition hides what each test is about and lets copies drift apart. Each such step should be written once and read as plain intent, with every existing check, value and order of steps kept.

The tests here mix two levels. At one level they say what a user does, such as typing a number, tapping Save or choosing a rate. At the other they say how a view is found, with `findViewById`, a type argument and a resource id. The second level is written out each time, so a line such as the wait on `selectSampleRate441Khz` is mostly lookup, and the only part that carries meaning is the id in the middle.

The call routing test shows this most clearly. It finds `R.id.call_routing_number` in the office row twice, once to type "55501" and once to type "2015550199", and after each of those it finds `R.id.save` and reads `isEnabled`. Later it filters a stored phone number down to its digits twice with the same lambda. The sample rate tests wait three times on a `CompoundButton` being checked, and only the screen and the id differ. `visibleTexts` is called with a window's decor view once while settings loads and twice in the support chat test.

I want four small private helpers: `shownTexts` and `canSave` on `Activity`, `waitUntilRateIsChecked`, which is also on `Activity` and takes the button id, and `digits` on `String`. They fit beside `openFromSettings`, because the tests already build on that function. Extension functions suit the file, since calls such as `settings.click(id)` already read that way, and `routing.canSave()` or `again.waitUntilRateIsChecked(...)` then reads like the rest of a test.

A single generic lookup helper would be the obvious alternative, but it would only shorten `findViewById` and leave the property and the wait at each call. I also prefer not to fold the two sample rate tests into one parameterised flow. One expects the screen to finish and the choice to be kept, while the other expects a toast and a screen that stays open, so a shared flow would need branches that make both harder to follow.

Timing is the point that needs care. `canSave` has to look up the button and read `isEnabled` at each call, because the test expects false after the first number and true after the second; a value read once into a local would break that. In the same way, `waitUntilRateIsChecked` must keep the lookup inside the `waitUntil` block so that every poll sees the current state, and `shownTexts` must be called inside the wait for "Connected" and again afterwards for the joined text. The number field is different: the test already holds the office row, so holding the `EditText` found in that row is safe, and only its content changes.

Two inputs show that the checks keep their meaning. With "55501" typed, the present code finds the Save button, reads `isEnabled` and expects false; `assertFalse(routing.canSave())` makes the same lookup and expects the same value. If the server held the office number as "(201) 555-0199", the present filter would give "2015550199", and `digits()` applies the same filter and gives the same string, so the comparison passes in both forms. A stored "2015550198" would fail in both.

The comments beside these steps still hold, so they can stay where they are. The note about comparing only digits explains why the test does it, while the short description on each helper says what it returns or waits for. The literal "Connected", the expected numbers and the order of typing, toggling and saving all stay in the tests, where a reader looks for them. I keep `android.view.View` fully qualified in `canSave`, as the call routing test already writes it, so no import is needed.

No new test case is called for, because these are the tests and the set of things they verify is meant to be identical. What I have to confirm is that each assertion still has its counterpart: two on the Save button, two on stored numbers, and three waits on a checked rate. The helpers are private to the class, so they add nothing that other test classes could come to depend on.

@@ -68,11 +68,24 @@
         val settings = start<Activity>(nextStartedActivity())
         // The storage line ends in "messages)", and its appearance is taken as settings having
         // loaded.
-        waitUntil { visibleTexts(settings.window.decorView).any { it.endsWith("messages)") } }
+        waitUntil { settings.shownTexts().any { it.endsWith("messages)") } }
         settings.click(id)
         // The caller's type parameter decides the activity type returned for the sub-screen.
         return start(nextStartedActivity())
     }
+
+    /** The texts visible anywhere on this screen at the time of the call. */
+    private fun Activity.shownTexts() = visibleTexts(window.decorView)
+
+    /** Whether this screen's Save button is enabled at the time of the call. */
+    private fun Activity.canSave() = findViewById<android.view.View>(R.id.save).isEnabled
+
+    /** Waits until the button with this id on the sample rate screen is checked. */
+    private fun Activity.waitUntilRateIsChecked(rate: Int) =
+        waitUntil { findViewById<CompoundButton>(rate).isChecked }
+
+    /** This phone number without any formatting. */
+    private fun String.digits() = filter { it.isDigit() }
 
     @Test
     @Config(qualifiers = "w411dp-h891dp") // a phone tall enough to show every forwarding number
@@ -88,11 +101,12 @@
         assertTrue(visibleTexts(list).containsAll(listOf("Home", "Office", "Mobile")))
         // Index 1 is Office, following the Home, Office, Mobile order checked above.
         val office = list.getChildAt(1)
-        office.findViewById<EditText>(R.id.call_routing_number).setText("55501")
+        val number = office.findViewById<EditText>(R.id.call_routing_number)
+        number.setText("55501")
         // "55501" is not a valid number, so Save stays disabled.
-        assertFalse(routing.findViewById<android.view.View>(R.id.save).isEnabled)
-        office.findViewById<EditText>(R.id.call_routing_number).setText("2015550199")
-        assertTrue(routing.findViewById<android.view.View>(R.id.save).isEnabled)
+        assertFalse(routing.canSave())
+        number.setText("2015550199")
+        assertTrue(routing.canSave())
         // Toggles the office row's forwarding switch; the assertion below expects it to be on
         // after saving.
         office.findViewById<CompoundButton>(R.id.switch_enable_item_call_routing).performClick()
@@ -100,10 +114,10 @@
 
         waitUntil { routing.isFinishing }
         // Only digits are compared, so formatting added on the way to the server does not matter.
-        assertEquals("2015550199", ann.phone_settings.office.phone_number.filter { it.isDigit() })
+        assertEquals("2015550199", ann.phone_settings.office.phone_number.digits())
         assertTrue(ann.phone_settings.office.transfer)
         // Home keeps the number set above, so only the edited row changed.
-        assertEquals("2015550100", ann.phone_settings.home.phone_number.filter { it.isDigit() })
+        assertEquals("2015550100", ann.phone_settings.home.phone_number.digits())
     }
 
     @Test
@@ -111,13 +125,13 @@
         ShadowAudioRecord.setSource(microphone)
         val rates = openFromSettings(R.id.select_sample_rate)
         // 44.1 kHz is checked once the screen has loaded, as the default.
-        waitUntil { rates.findViewById<CompoundButton>(R.id.selectSampleRate441Khz).isChecked }
+        rates.waitUntilRateIsChecked(R.id.selectSampleRate441Khz)
         rates.click(R.id.selectSampleRate2005Khz)
         waitUntil { rates.isFinishing }
 
         // A new instance of the same screen class shows that the chosen rate was kept.
         val again = start<Activity>(Intent(app, rates.javaClass))
-        waitUntil { again.findViewById<CompoundButton>(R.id.selectSampleRate2005Khz).isChecked }
+        again.waitUntilRateIsChecked(R.id.selectSampleRate2005Khz)
     }
 
     @Test
@@ -131,7 +145,7 @@
 
         waitUntil { ShadowToast.getTextOfLatestToast() == "This sample rate is not supported on this device." }
         // The previous default is checked again, and the screen stays open.
-        waitUntil { rates.findViewById<CompoundButton>(R.id.selectSampleRate441Khz).isChecked }
+        rates.waitUntilRateIsChecked(R.id.selectSampleRate441Khz)
         assertFalse(rates.isFinishing)
     }
 
@@ -211,8 +225,8 @@
     @Test
     fun supportChatOpensWithTheAccountsVariables() {
         val chat = openFromSettings(R.id.settings_support_chat)
-        waitUntil { visibleTexts(chat.window.decorView).contains("Connected") }
-        val texts = visibleTexts(chat.window.decorView).joinToString("\n")
+        waitUntil { chat.shownTexts().contains("Connected") }
+        val texts = chat.shownTexts().joinToString("\n")
         // The joined texts are the failure message, so a miss shows what the chat displayed.
         assertTrue(texts, texts.contains("accountNumber: 5551234"))
         assertTrue(texts, texts.contains("Name: Ann  Lee"))
